The automation list test has only one working automation, so it cannot tell whether switching that one off also disturbs its neighbours. It says an automation whose device is gone appears only in the invalid list, yet it never checks that the normal list leaves it out. It also never switches an automation back on, and has no manual scene that could wrongly turn up among the automations. Please cover these cases, in the lists and, for the switching, in the platform store too, so that a mistake in any of them fails the test.

The test sets up two automations, "sunset" over an existing lamp and "gone" over a device that is never created. It waits until "sunset" is somewhere in the normal list and the invalid list has something in it, then asserts that the invalid list is exactly "gone". After that it calls validateSwitchEnable for "sunset", waits for it to read disabled in the list, and asserts the same in the platform store. That is sound as far as it goes, but several wrong behaviours pass through it.

The first gap is between the header comment and the assertions. The comment says the automation with the missing device must appear only in the invalid list. The wait on the normal list asks merely whether any entry has the id "sunset", and the only equality check is on the invalid list. Suppose the normal list holds both "sunset" and "gone": the any call still gives true, the invalid list still equals "gone", and the test goes on happily. The word "only" is not tested at all.

The second gap is the neighbour. With a single valid automation, a switch that disables every automation in the home looks the same as one that disables the named one. Adding "sunrise" over the same lamp makes the difference observable. If a faulty switch turns both off, the present lines see "sunset" disabled in the list and in the store and pass. With the second automation, the expected state is "sunset" to false and "sunrise" to true, the actual state has false for both, and the comparison fails.

To state those expectations compactly I want the normal list as a map from id to enabled state. Comparing the whole map settles membership and state in one assertion, and it does not depend on the order of the list, which this test has no reason to fix. A chain of any and none calls would also work, but it only catches the stray ids I think to name. A small private extension on the view model, next to the test, is enough; it gives an empty map while the list has no value yet, so it is safe to use inside a wait.

A manual scene belongs in the setup as well. Everything created today is an automation, so the lists are never asked to leave anything out by kind. With "movie" created over the existing lamp and automation set to false, the map comparison rejects it in the normal list, and the existing equality on the invalid list rejects it there. I expect the loading use cases to filter by kind already, probably in the repository, so this should pin current behaviour and not uncover a fault.

The first wait has to grow with the setup. Waiting for "sunset" alone could in principle let the assertion run before "sunrise" is there, if the list ever fills in steps. So the wait asks for both ids together with a non-empty invalid list. It deliberately does not demand the exact map: if "gone" wrongly shows up, I would like an assertEquals that prints both maps, not a wait that never comes true. The check that the invalid list equals "gone" stays as it is.

I also want the starting state on record. The present lines only look for disabled after the call, so an automation that was disabled from the beginning would satisfy them even if the call did nothing. Asserting that both automations are enabled, in the list and in the store, before the switch makes the later false mean something. The existing comment says the switch toggles, so an enabled start is what this test already relies on.

The same comment suggests the way back: a second validateSwitchEnable for "sunset" should enable it. That direction is worth its own check, because a version that always writes false passes today. Under the new lines the map goes from false back to true for "sunset" while "sunrise" stays true throughout, and the store must agree. One thing still has to be checked when this runs: enabling may go through some extra validation that disabling does not. For a plain automation over one lamp I expect none to apply.

I keep this in one test method instead of adding a second. The on step needs the disabled state that the off step produces, and a separate method would need the whole view model construction repeated or pulled out. The method name and the header comment then have to mention switching on again, the manual scene and the untouched neighbour. After the off step I also compare the invalid list once more, since a disabled automation is still a valid one and must not land there.

@@ -1,8 +1,9 @@
 /*
  * Builds AutomationListViewModel over the home's scene repository and real use cases after filling
  * that repository's cache. Both lists are collected on the main dispatcher while their values are
- * read. An automation whose only device is gone must appear only in the invalid list. Switching
- * the other automation off must show in the view model's list and in the platform store.
+ * read. An automation whose only device is gone must appear only in the invalid list, and a manual
+ * scene in neither. Switching one automation off and on again must show in the view model's list
+ * and in the platform store, and must leave the other valid automation enabled in both.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,12 +39,15 @@
 class AutomationListViewModelTest {
 
     @Test
-    fun listsTheHomesAutomationsAndSwitchesOneOff() {
+    fun listsTheHomesAutomationsAndSwitchesOneOffAndOnAgain() {
         val home = SceneTestHome()
         home.device("lamp")
-        // "sunset" names the lamp, which exists; "gone" names "removed", which is never created.
+        // "sunset" and "sunrise" name the lamp, which exists; "gone" names "removed", which is never created.
         home.scene("sunset", automation = true, "lamp")
+        home.scene("sunrise", automation = true, "lamp")
         home.scene("gone", automation = true, "removed")
+        // A manual scene over the same lamp; it belongs in neither automation list.
+        home.scene("movie", automation = false, "lamp")
         val io = Dispatchers.IO
         val repository = home.sceneRepository
         val recommendRepository = DefaultRecommendRepository(home.sceneService)
@@ -69,14 +74,37 @@
         scope.launch { viewModel.combineSelectionNormalAutomationList.collect {} }
         scope.launch { viewModel.invalidAutomationList.collect {} }
         // The two lists fill independently, so the wait covers both before asserting.
-        home.awaitMain { viewModel.combineSelectionNormalAutomationList.value?.any { it.id == "sunset" } == true && viewModel.invalidAutomationList.value?.isNotEmpty() == true }
+        home.awaitMain {
+            viewModel.enabledById().keys.containsAll(listOf("sunset", "sunrise")) &&
+                viewModel.invalidAutomationList.value?.isNotEmpty() == true
+        }
         assertEquals(listOf("gone"), viewModel.invalidAutomationList.value!!.map { it.id })
+        // The whole map is compared, so "gone" or "movie" among the normal automations fails here.
+        assertEquals(mapOf("sunset" to true, "sunrise" to true), viewModel.enabledById())
+        assertTrue(PlatformStore.get().getScene("sunset").isEnabled)
+        assertTrue(PlatformStore.get().getScene("sunrise").isEnabled)
 
         // The switch toggles "sunset"; the wait that follows expects it to end disabled.
         viewModel.validateSwitchEnable("sunset")
         home.awaitMain { viewModel.combineSelectionNormalAutomationList.value?.first { it.id == "sunset" }?.isEnabled == false }
         // The change reaches the platform store, not only the view model's list.
         assertFalse(PlatformStore.get().getScene("sunset").isEnabled)
+        // Only the named automation is switched; "sunrise" keeps its state in the list and in the store.
+        assertEquals(mapOf("sunset" to false, "sunrise" to true), viewModel.enabledById())
+        assertTrue(PlatformStore.get().getScene("sunrise").isEnabled)
+        // A disabled automation is still a valid one.
+        assertEquals(listOf("gone"), viewModel.invalidAutomationList.value!!.map { it.id })
+
+        // The same call on the disabled automation switches it on again.
+        viewModel.validateSwitchEnable("sunset")
+        home.awaitMain { viewModel.enabledById()["sunset"] == true }
+        assertEquals(mapOf("sunset" to true, "sunrise" to true), viewModel.enabledById())
+        assertTrue(PlatformStore.get().getScene("sunset").isEnabled)
+        assertTrue(PlatformStore.get().getScene("sunrise").isEnabled)
         scope.cancel()
     }
+
+    // The normal list as it stands now, id to enabled state; empty while the list has no value.
+    private fun AutomationListViewModel.enabledById() =
+        combineSelectionNormalAutomationList.value.orEmpty().associate { it.id to it.isEnabled }
 }
